When a doctor pulls down to refresh the programs screen, the programs disappear and a second progress indicator appears next to the pull spinner. If the refresh then fails, the programs do not come back. A pull-to-refresh should leave the current programs, or the empty state, on screen with only the pull spinner showing, so the doctor can keep reading. Other loads should look as they do now.

The Loading branch of `handleProgramsResult` treats every load alike: it sets `progressBar` to VISIBLE and both `emptyState` and `rvPrograms` to GONE. That suits a first load, when there is nothing to read yet. On a pull-to-refresh it hides content that is still usable and puts a second indicator beside the `swipeRefresh` spinner. The comment on the function says that Error keeps the current visibility, so after a failed refresh the list stays hidden, because Loading has already hidden it.

The view already knows which kind of load is running. `SwipeRefreshLayout` sets `isRefreshing` to true before it calls its refresh listener, and the Success branch sets it back to false. I can therefore test that property when Loading arrives and skip the visibility changes while it is true. A separate boolean in the fragment would duplicate this state and could drift from it. Restoring the list in the Error branch would repair only the failure case, and the list would still vanish during each successful refresh.

The guard is needed in two places, because `setupObservers` also collects `programs` and sets `progressBar` to VISIBLE on Loading. If only `handleProgramsResult` changed, that collector would still bring up the second indicator. I keep the `setupObservers` guard limited to the progress bar rather than sharing one helper that also hides the list. That collector keeps running below STARTED, and it does not decide between the list and the empty state, so it should not start hiding either of them.

Take three programs on screen and a pull, so `isRefreshing` is true when Loading arrives. Today `rvPrograms` becomes GONE and `progressBar` becomes VISIBLE, and an Error afterwards leaves the list GONE. With the guard, `rvPrograms` stays VISIBLE and `progressBar` stays as it was, so the three programs survive the Error too. On a first load with no pull, `isRefreshing` is false, and the result is the same as today: `progressBar` is VISIBLE and the other two views are GONE. A refresh from the empty state keeps `emptyState` visible until a Success replaces it. If the doctor pulls while a first load is still running, the progress bar is already visible and the guard leaves it alone until the result arrives, which seems harmless. A reload that the doctor did not pull for still takes the full loading path.

One consequence is that the rows remain tappable during a refresh, which I accept because the point is to keep the list usable. The pager adapter builds `ProgramsFragment()` without arguments, and that still works. A test should emit Loading with `isRefreshing` true and check that `rvPrograms` stays VISIBLE and `progressBar` stays GONE, then emit Error and check that the list is still there. A second case should emit Loading with `isRefreshing` false and expect today's visibilities. Both collectors should be active in these tests, since either one alone can show the extra indicator.

@@ -108,15 +108,21 @@
     }
 
     /**
-     * Loading shows only the progress bar, Success fills the adapter and chooses between the list
-     * and the empty state, and Error keeps the current visibility and shows a toast.
+     * Loading shows only the progress bar, except during a pull-to-refresh, when the current
+     * content stays on screen. Success fills the adapter and chooses between the list and the
+     * empty state, and Error keeps the current visibility and shows a toast, so a failed refresh
+     * leaves the earlier content in place.
      */
     private fun handleProgramsResult(result: ApiResult<List<Program>>) {
         when (result) {
             is ApiResult.Loading -> {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.emptyState.visibility = View.GONE
-                binding.rvPrograms.visibility = View.GONE
+                // While the user is refreshing, the swipe spinner already shows progress, so the
+                // list or the empty state stays until the result arrives.
+                if (!binding.swipeRefresh.isRefreshing) {
+                    binding.progressBar.visibility = View.VISIBLE
+                    binding.emptyState.visibility = View.GONE
+                    binding.rvPrograms.visibility = View.GONE
+                }
             }
             is ApiResult.Success -> {
                 binding.swipeRefresh.isRefreshing = false
@@ -189,7 +195,11 @@
             viewModel.programs.collect { result ->
                 when (result) {
                     is ApiResult.Loading -> {
-                        binding.progressBar.visibility = View.VISIBLE
+                        // Same rule as handleProgramsResult: no second indicator next to the
+                        // swipe spinner.
+                        if (!binding.swipeRefresh.isRefreshing) {
+                            binding.progressBar.visibility = View.VISIBLE
+                        }
                     }
                     is ApiResult.Success -> {
                         programsAdapter.submitList(result.data)
